The time a money sprite takes to fly between the bag and a slot is fixed at 0.05 seconds. The same value is also repeated as the delay handed to the receiving bag or slot. The screen cannot slow the exchange down so players can follow it, or speed it up. Please make the flight time adjustable per exchange, keeping today's 0.05 s as the default.

Right now each move in check() takes a sprite off one side and calls animate() to fly a "money2" sprite from the old spot to the new one. animate() hard-codes Actions.moveTo(x2, y2, 0.05f) followed by removeActor(). The receiving side gets the same literal, through slot.increaseMoneySprite(0.05f) or bag.increaseMoneySprite(0.05f). Comments spell out that coupling: one says the literal matches the flight time in animate(), another says a flying sprite removes itself after 0.05 s. So the pace of the whole exchange is fixed in three places that must agree. A caller has no way to change it, and a maintainer who edits only one of them makes the receiving sprite appear out of step with the flying one.

I want a single value per MoneyExchange for the flight time. It should default to 0.05f so nothing changes for PlayScreen, which only constructs the exchange, calls apply(moneyBag, moneySlots) and polls complete(). It should be settable through a public setter with a matching getter. The moveTo duration and both increaseMoneySprite arguments will read that field, so they can no longer drift apart. I could make it a constant in GameConfig next to PLAY_MONEY_ATOM, but that is still global and not settable at runtime. Passing the duration into apply() would change a method that callers already use. A plain field with a setter leaves apply() and complete() exactly as they are.

A negative duration makes no sense for moveTo or for the receiving side's delay, so the setter clamps it with Math.max(0f, ...). Zero is allowed: moveTo finishes at once, and the sequence then removes the actor, probably on the next act. The children-empty check in check() still serialises the moves, because it only looks at getChildren().size and not at the duration. A new value takes effect on the next animate() call. A sprite already in flight keeps the action it was given, so changing the value mid-exchange is safe. The sound gate in the update handler stays tied to delaySound >= 1.0f and does not depend on the flight time. With a longer duration, fewer moves happen within each second, but the DAT_TIEN rate limit behaves as before. The two comments that name 0.05 need to describe the shared value instead.

For example, take a slot whose currentMoney calls for 4 more sprites than getTotalMoneySprite() reports. Today every one of the 4 moves uses a 0.05 s moveTo, so the flights alone take 0.2 s, and frame overhead comes on top. After setMoveDuration(0.2f) each flight takes 0.2 s and the four flights take 0.8 s. The receiving slot is handed 0.2f instead of 0.05f, so its sprite still arrives as the flying one lands. Without any setter call, both values stay at 0.05f.

A test should check that a new exchange reports 0.05f from getMoveDuration(). It should check that setMoveDuration(-1f) yields 0f. After setting, say, 0.3f, a move should create a child whose action takes 0.3 s, and increaseMoneySprite should receive 0.3f.

@@ -28,6 +28,18 @@
 
 	Vector2 position = new Vector2();
 
+	// Flight time of one money sprite in seconds; the receiving bag or slot gets the same value
+	// so its sprite shows up as the flying one lands.
+	float moveDuration = 0.05f;
+
+	public void setMoveDuration(float moveDuration) {
+		this.moveDuration = Math.max(0f, moveDuration);
+	}
+
+	public float getMoveDuration() {
+		return moveDuration;
+	}
+
 	public MoneyExchange() {
         registerUpdateHandler(manage);
 	}
@@ -41,7 +53,7 @@
 	// moves one money sprite between bag and slot; returns true if one was moved
 	private boolean check(MoneyBag bag, MoneySlot slot) {
 		boolean ret = true;
-		// A flying sprite removes itself after 0.05 s, so an empty child list means the last move
+		// A flying sprite removes itself after moveDuration seconds, so an empty child list means the last move
 		// has ended.
 		if (bag != null && slot != null && getChildren().size == 0) {
 			int needSprite = slot.currentMoney / GameConfig.PLAY_MONEY_ATOM;
@@ -60,8 +72,8 @@
 
 				animate(currentX, currentY, nextX, nextY);
 
-				// Passes the same 0.05 used as the flight time in animate().
-				slot.increaseMoneySprite(0.05f);
+				// Passes the same moveDuration used as the flight time in animate().
+				slot.increaseMoneySprite(moveDuration);
 
 				return ret;
 			}
@@ -76,7 +88,7 @@
 				float nextY = position.y;
 
 				animate(currentX, currentY, nextX, nextY);
-				bag.increaseMoneySprite(0.05f);
+				bag.increaseMoneySprite(moveDuration);
 
 				return ret;
 			}
@@ -106,7 +118,7 @@
 
 		// Removing the sprite at the end empties the children, which lets check() start the next
 		// move.
-		sprite.addAction(Actions.sequence(Actions.moveTo(x2, y2, 0.05f),
+		sprite.addAction(Actions.sequence(Actions.moveTo(x2, y2, moveDuration),
 				Actions.removeActor()));
 	}
 
